On the car search screen a search only runs when the on-screen 确定 button is tapped. Nothing here listens for the keyboard's search or Enter key, and the keyboard stays open over the results after a search. A box holding only spaces still shows 确定 and sends a request with an empty keyword. The button also decides what to do by reading back its own label text. Pressing the keyboard's search key should run the same search as 确定 and close the keyboard. Whitespace-only input should not count as a keyword, and the button should close the screen instead.

Today the search flow lives in two places that know about each other only through a string. The TextWatcher's afterTextChanged sets the right-hand button to either 取消 or 确定, depending on TextUtils.isEmpty(s). onClick then reads cancelText.getText() back, trims it and compares it with "取消" to choose between finish() and a search. The comment in afterTextChanged admits the coupling: the two strings must stay identical. The label is doing the job of state, and that is the awkward part I want to remove while I am in here.

The bigger gap is that the on-screen button is the only way to submit. bindListeners wires the clear area, the cancel text, the XListView listener and a text watcher, but nothing on searchEdit reacts to the keyboard's action key. Someone who types a keyword and presses the search or Enter key on the keyboard gets no search. The soft keyboard also never gets dismissed anywhere in this screen, so after tapping 确定 it probably keeps covering the lower half of the result list until the user closes it by hand.

There is also a mismatch between the emptiness test and the keyword itself. afterTextChanged uses TextUtils.isEmpty(s) on the raw text, while onClick stores searchEdit.getText().toString().trim() as the keyword. If the box holds two spaces, the raw text is not empty, so the button turns red and reads 确定. Tapping it sets page to 1 and keyword to the empty string, and loadSearchResults sends "key" as "" with "page" 1. That request is not what the user means, and it can trigger the ShopNoCarDialog path when no rows come back.

My plan is to track the button's mode in a boolean field, hasKeyword, that afterTextChanged sets from the trimmed text. The label and the colour follow the field. onClick reads the field instead of the label, so the two Chinese strings are only ever written, never compared. The clear area keeps its own rule: it is visible whenever the raw text is non-empty. A box of stray spaces therefore still offers the clear area, even though the button says 取消. I keep these two conditions separate on purpose, because folding the clear area into hasKeyword would leave whitespace-only input with no one-tap way to wipe it.

The actual submission moves into one private method, submitSearch. It takes the trimmed box text and returns without doing anything if that text is empty. Otherwise it hides the soft keyboard, resets page to 1, stores the keyword and calls loadSearchResults. Both the 确定 branch in onClick and the new editor action listener call it. That way the two entry points cannot drift apart: page reset, keyword capture and keyboard dismissal happen the same way regardless of how the search started. I considered just copying the three existing lines from onClick into the listener. But the duplicated logic is exactly how the whitespace problem would reappear in one path and not the other.

submitSearch repeats the emptiness check even though onClick only reaches it when hasKeyword is true. The keyboard path has no such gate: the search key can be pressed on an empty box. With the check inside the method, an empty or blank box simply does nothing there, and the keyboard stays up so the user can keep typing. That seems right for a search field. Closing the screen from the keyboard key would be surprising.

For the keyboard side, I set searchEdit to single line and its IME options to IME_ACTION_SEARCH, then attach a TextView.OnEditorActionListener. Single line matters because keyboards only offer the action key in place of a newline key on single-line fields. A keyword with embedded newlines makes no sense for this endpoint anyway, and the text is trimmed before sending. The layout probably already declares the box single-line, in which case this call changes nothing visible. TextView is already imported, so the listener type needs no new import, but KeyEvent, EditorInfo and InputMethodManager do.

The listener handles two cases. An IME action of IME_ACTION_SEARCH runs submitSearch and is consumed. A hardware Enter arrives with a non-null KeyEvent, and on many devices it comes twice, once for the press and once for the release. I search only on ACTION_DOWN and consume both, so one press never produces two requests with page reset twice. Any other action returns false, which leaves the platform's default behaviour alone.

Hiding the keyboard goes in a small helper that asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit box's window token. The null check on the manager is cheap and guards against the service being unavailable. I do not hide the keyboard on the clear-area tap. Clearing usually means the user is about to type again, and that branch keeps its current behaviour: it empties the box, which fires afterTextChanged, and turns pull-to-load off.

onClick's search_cancle branch becomes a plain test on hasKeyword: true calls submitSearch, false calls finish. Its comment needs rewording because it currently ties 取消 to an empty box. After the change, 取消 means the box holds no keyword, empty or whitespace-only. The comment on the keyword field also needs to mention that a search can now be submitted from the keyboard key as well as from 确定. Its main point, that later edits to the box do not affect refresh or load-more, stays true, because onRefresh and onLoadMore still reuse the stored keyword.

Edge cases are mostly about the initial state. hasKeyword starts false, matching an empty box and the 取消 label the layout probably shows before any text is typed. If the system restores text into the box, the watcher fires and brings the field in line. A rapid second search while a request is in flight behaves as it does today, since I do not touch loadSearchResults. The onSuccess handling of page 1, hotList entries, the ten-row threshold and the empty-page dialog all stay exactly as they are.

Two concrete inputs show the difference. With "  " in the box, the present code shows a red 确定 and the clear area, and a tap sends key "" with page 1. With the new lines, hasKeyword is false, so the button reads 取消 in text_color and the clear area is visible. Tapping the button closes the screen, and pressing the keyboard's search key does nothing. With "宝马 " in the box and the keyboard's search key pressed, the present code sends nothing. With the new lines, submitSearch hides the keyboard, sets page to 1 and keyword to "宝马", and loadSearchResults requests the first page just as 确定 would.

A test should cover several things. Whitespace-only text leaves the button on 取消, makes a tap call finish, and sends no request from either entry point. A non-blank keyword gives identical requests from 确定 and from IME_ACTION_SEARCH, with the trimmed key and page 1. A hardware Enter press followed by its release produces exactly one request. The clear area tracks raw emptiness, while the button tracks trimmed emptiness. After a keyboard-triggered search, load-more still sends the stored keyword with page 2, even if the box was edited in between.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +54,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Captured when 确定 is tapped, so editing the box afterwards does not change what refresh or
-	 * load-more send.
+	 * Captured when a search is submitted, from 确定 or from the keyboard's search key, so editing
+	 * the box afterwards does not change what refresh or load-more send.
 	 */
 	private String keyword;
+	/**
+	 * True while the box holds something other than whitespace. afterTextChanged keeps it current
+	 * and onClick reads it to decide between closing the screen and searching.
+	 */
+	private boolean hasKeyword;
 	private List<CarsShopSearchBean> results = new ArrayList<CarsShopSearchBean>();
 
 	@Override
@@ -84,6 +92,31 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 
+		// A single-line box lets the keyboard offer a search key in place of a new-line key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; search on the press and swallow the
+				// release so one press does not search twice.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -100,21 +133,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The label text set here is what onClick compares against, so both strings must
-				// stay identical.
-				if (TextUtils.isEmpty(s)) {
+				// Whitespace alone is not a keyword: the button keeps offering 取消, while the clear
+				// area still appears so the stray spaces can be wiped.
+				hasKeyword = s.toString().trim().length() > 0;
+				if (hasKeyword) {
+					cancelText.setText("确定");
+					cancelText.setTextColor(ContextCompat.getColor(mContext,
+							R.color.red));
+				} else {
 					cancelText.setText("取消");
 					cancelText.setTextColor(ContextCompat.getColor(mContext,
 							R.color.text_color));
+				}
+				if (TextUtils.isEmpty(s)) {
 					clearLayout.setVisibility(View.GONE);
 				} else {
-					cancelText.setText("确定");
-					cancelText.setTextColor(ContextCompat.getColor(mContext,
-							R.color.red));
 					clearLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh search from page 1 with the trimmed box text. Shared by the 确定 button and
+	 * the keyboard's search key. Sends nothing when the box holds only whitespace or nothing.
+	 */
+	private void submitSearch() {
+		String text = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		hideSoftKeyboard();
+		page = 1;
+		keyword = text;
+		loadSearchResults();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void loadSearchResults() {
@@ -224,14 +283,12 @@
 			listView.setPullLoadEnable(false);
 			break;
 		case R.id.search_cancle:
-			// With 取消 showing the box was empty, so the button closes the screen; otherwise it
-			// starts a fresh search from page 1.
-			if (cancelText.getText().toString().trim().equals("取消")) {
+			// With no keyword in the box the button reads 取消 and closes the screen; otherwise it
+			// runs the same search as the keyboard's search key.
+			if (hasKeyword) {
+				submitSearch();
+			} else {
 				finish();
-			} else {
-				page = 1;
-				keyword = searchEdit.getText().toString().trim();
-				loadSearchResults();
 			}
 			break;
 		}
